Looking up an APK entry only searches the installed base APK. When the app is installed as a base plus split APKs, an entry that lives only in a split is never found, and the caller gets null. The lookup should fall back to the split APKs.

Today getNeedApkEntry opens only context.getApplicationInfo().sourceDir as a ZipFile. It walks its entries and returns the first name the IContentFilter accepts, copied into a ByteArrayInputStream. The inline comment even says only one file is used. On a split install the base APK holds just part of the content, and the rest sits in the paths listed in ApplicationInfo.splitSourceDirs. Any matching entry there is invisible, so the method returns null even though the resource is installed.

The cleanest way is to keep the existing zip scan exactly as it is and turn it into a private findApkEntry that takes the APK path. The public method then calls it for the base APK first, and only if that yields null does it go through the split paths in order, stopping at the first hit. I could instead loop over paths inside the existing try/finally, but that would mean reworking the single ZipFile variable and its close logic. Calling the helper once per path keeps each archive opened and closed on its own.

splitSourceDirs only exists from API 21, so I read it behind a Build.VERSION check, which needs the android.os.Build import. It is null for apps without splits, and then the result is exactly what it is today. The helper still returns null when the filter is null or on an IOException. One caller-visible difference is that an IOException on the base APK no longer ends the search: the splits are still tried. The file header comment and the comment about opening the base APK need wording that covers split paths. A test should pin down three cases. A match in the base APK wins over one in a split. A match only in a split is returned. An app with no splits and no match still gets null.

Take a filter accepting "assets/conf.json" on an install where that file lives only in one split. Today the base scan finds nothing and null comes back. With the change, the base scan returns null, the splits are scanned, and an ApkEntryInfo named "assets/conf.json" with its bytes is returned. For a plain single-APK install with a match in the base, both versions return the same entry.

@@ -1,9 +1,9 @@
 /*
  * Reads configuration from three sources, and each method returns null instead of throwing. The
  * first is a debug record from a content provider at a fixed URI, queried by this app's package
- * name. The second is the first entry of the installed APK's zip accepted by a caller-supplied
- * IContentFilter, copied fully into memory. The third is the assets, listed or opened through
- * AssetManager.
+ * name. The second is the first entry accepted by a caller-supplied IContentFilter in the
+ * installed base APK's zip, or failing that in its split APKs, copied fully into memory. The
+ * third is the assets, listed or opened through AssetManager.
  */
 package com.quavavia.sdklib.comm;
 
@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.quavavia.sdklib.comm.bean.ApkEntryInfo;
@@ -107,10 +108,29 @@
      */
     public ApkEntryInfo getNeedApkEntry(Context context, IContentFilter<String> filter) {
         //当前应用运行状态下的主包(含assets资源包)的存放有效路径
-        String sourceDirPath = context.getApplicationInfo().sourceDir;
+        ApkEntryInfo info = findApkEntry(context.getApplicationInfo().sourceDir, filter);
+        //主包中没有时再按顺序查找split包
+        if (info == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitDirs = context.getApplicationInfo().splitSourceDirs;
+            if (splitDirs != null) {
+                for (String splitDir : splitDirs) {
+                    info = findApkEntry(splitDir, filter);
+                    if (info != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        return info;
+    }
+
+    /**
+     * 在指定的apk文件中找到需要的资源的入口
+     */
+    private ApkEntryInfo findApkEntry(String sourceDirPath, IContentFilter<String> filter) {
         //这里只用了一个文件
         ZipFile file = null;
-        // sourceDir is the installed base APK, which is opened here as a zip archive.
+        // sourceDirPath is the base APK or one split APK, which is opened here as a zip archive.
         ApkEntryInfo info = null;
         try {
             if (!StringUtils.isEmpty(sourceDirPath)) {
